On the screen for changing a real name or nickname, going back throws away whatever has been typed, with no warning. Someone who edits the name and presses back without tapping the update button may well think it was saved. Going back with a changed, non-empty name should ask whether to save it, drop it or keep editing. Saving from there must follow the same checks and messages as the button. An untouched or cleared field, an unknown mode, and a finished update should leave at once. The question should survive the screen being recreated.

The screen fills a field from the cached profile and sends the new value only from the click listener on btnUpdate. Nothing steps in when the user goes back, so the typed text is dropped with the activity. Since the field comes prefilled and looks like an ordinary settings entry, a user can easily believe that editing it is enough. I want going back to stop and ask when there is something to lose, and stay silent otherwise.

The question needs three answers, because the user may mean any of them: save and leave, leave without saving, or return to the field. A plain yes or no about discarding would force someone who forgot the button to cancel first and then look for it. Offering the save directly is the more useful design, but it means the save must be reachable from somewhere other than the button.

That is what forces the larger rearrangement. Today the whole save path lives inside the listener lambda, written out twice, once per mode: empty check, unchanged check, length check, presenter call. If I copied it into a dialog callback there would be four versions to keep in step. So I move it into submitName, which both the button and the dialog call, and let checkName hold the three checks once.

The two existing branches differ only in the word at the front of two messages, the stored value compared against, and the presenter method. A small nameLabel method supplies 姓名 or 昵称, so the resulting messages are the same strings as before. The order stays empty, unchanged, too long, and the first failure still stops the update. The limit is still a length greater than 8, which both modes share.

The lambda captures a local user variable, which a separate method cannot reach, so user becomes a field assigned at the same point in initData. It is still the one object read when the screen opens, and the unchanged check still calls its getters at the moment of saving. The comment beside it mentions the click handler, so it has to name submitName instead.

For deciding whether there is unsaved text, I do not want to compare with the profile getters directly. The stored nickname could be null, while a field given null reads back as an empty string, and the field might also trim what it is given through its own layout settings. Reading the text back right after the prefill gives a baseline that means exactly what the user saw. I keep that in initialText.

An unknown mode needs care. The comment on the mode constants says that any other extra value leaves the field unset and makes the button do nothing. Offering a save there would be an offer that cannot be kept, so initialText is set only for the two known modes and stays null otherwise, and hasUnsavedName treats null as nothing to protect. Going back then behaves as it does now.

I also treat an empty field as nothing to lose. Someone who clears the name and goes back has no typed text to rescue, and the save option could only answer with the message that the name must not be empty. Text that was changed and then typed back to its starting value equals initialText, so it raises no question either.

Take a stored nickname of 小明 that the user edits to 小明明. Under the present lines, going back simply closes the screen and 小明明 is gone. Under the new ones the two strings differ and the text is not empty, so the dialog appears with 昵称尚未保存，是否保存？. Choosing 保存 passes all three checks, since the length is 3, and calls updateNickName with the user id and 小明明; choosing 不保存 finishes the screen.

Now take 一二三四五六七八九, nine characters. Tapping the button today shows 最多输入8个字 and sends nothing. Choosing 保存 in the dialog now goes through the same check, shows the same message and leaves the user in the field with the text intact. I considered hiding the save option for such text, but then the user would not learn why it is missing, whereas the message says what to fix.

After a successful update the screen stays open for 1000 ms so the tip can be read. The field then still differs from the baseline, so going back in that second would ask about a name that has just been saved. updateSuccess therefore sets nameSaved first, which switches the question off. It also dismisses a question that is already open, because a response could arrive while the user is looking at it, and the delayed finish would otherwise close the screen underneath it.

Recreation, for example on rotation, needs two things. The open dialog must be dismissed in onDestroy, as the success tip already is, or its window leaks. It should then come back, otherwise the question silently vanishes. I record whether it is showing in onSaveInstanceState and show it again in onRestoreInstanceState, after the super call, because that is when the views get their typed text back. I check hasUnsavedName again there, so if the text did not survive no pointless question appears.

For the dialog itself I use the platform AlertDialog rather than stretching QMUITipDialog, which is built here as an icon with a short word and takes no answers. For the hook I override onBackPressed and leave killMyself as a direct finish, since that one is a command from the presenter and not the user leaving. The back arrow in the toolbar probably goes through onBackPressed as well in this framework, but that still has to be checked on the running screen.

Callers are unaffected: PointExchangeActivity and UserInfoSetActivity open the screen through show with UPDATE_NICK_NAME, and neither the extra nor its values change. A test should pin down that an edited name keeps the activity open on back and shows the dialog, that 保存 reaches updateNickName with the typed text, and that 不保存 finishes without it. It should also cover the untouched field, the cleared field, the nine-character name, going back after updateSuccess, and a recreation with the dialog open. The button's existing messages deserve a case per mode, since their text is now assembled from the label.

@@ -2,13 +2,16 @@
  * Screen for editing either the user's real name or nickname, chosen by an int extra set through
  * show. initData reads the mode, asks the presenter for TIM user info, fills the title and field
  * from the cached user profile, and wires the update button. The button checks the text before
- * calling the matching presenter update. The presenter reports back through the View methods. On
- * success, updateSuccess posts a user-info update event, shows a success tip and closes the screen
- * after one second. onDestroy dismisses the tip and releases the loading-dialog helper.
+ * calling the matching presenter update. Going back while a changed name is unsaved first asks
+ * whether to save it, drop it or keep editing, and that question is shown again if the screen is
+ * recreated. The presenter reports back through the View methods. On success, updateSuccess posts a
+ * user-info update event, shows a success tip and closes the screen after one second. onDestroy
+ * dismisses the tip and the question and releases the loading-dialog helper.
  */
 package com.lorrera.mijia.mvp.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,7 +56,7 @@
 	
 	/**
 	 * Values for the EXTRA_UPDATE_NAME extra. Any other value, including the default 0, leaves the
-	 * title and field unset, and the button then does nothing.
+	 * title and field unset. The button then does nothing, and going back never asks about saving.
 	 */
 	public static final int UPDATE_REAL_NAME = 100;
 	public static final int UPDATE_NICK_NAME = 101;
@@ -63,6 +66,16 @@
 	 * Kept as a field so onDestroy can dismiss a success tip that is still showing.
 	 */
 	private QMUITipDialog tipDialog;
+	private UserInfoBean user;
+	/**
+	 * Field text right after the stored name was filled in. Stays null when the mode is unknown.
+	 */
+	private String initialText;
+	/**
+	 * Set once an update succeeded, so going back while the tip is showing asks nothing.
+	 */
+	private boolean nameSaved;
+	private AlertDialog leavePrompt;
 	
 	@Override
 	public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -83,9 +96,9 @@
 	public void initData(@Nullable Bundle savedInstanceState) {
 		handleIntent();
 		
-		UserInfoBean user = MApplication.getUserInfo();
+		user = MApplication.getUserInfo();
 		// Requires a cached user, since getUserId is called on it directly. The same object is the
-		// baseline for the "unchanged" checks in the click handler, so comparisons use the values
+		// baseline for the "unchanged" check made by submitName, so comparisons use the values
 		// from when the screen opened.
 		mPresenter.getTIMUserInfo(user.getUserId());
 		
@@ -99,44 +112,56 @@
 			edtName.setText(user.getNickName());
 		}
 		
-		btnUpdate.setOnClickListener(view -> {
-			switch (updateType) {
-				case UPDATE_REAL_NAME:
-					// Checks run in the order empty, unchanged, too long. The first one that fails
-					// shows its toast and stops the update.
-					if (StringUtils.isEmpty(edtName.getText().toString())) {
-						ToastUtils.showShort("姓名不能为空");
-						return;
-					}
-					if (StringUtils.equals(edtName.getText().toString(), user.getRealName())) {
-						ToastUtils.showShort("姓名与原先相同");
-						return;
-					}
-					// length counts UTF-16 units, so eight Chinese characters pass and a ninth is
-					// rejected, matching the hint's limit.
-					if (edtName.getText().toString().length() > 8) {
-						ToastUtils.showShort("最多输入8个字");
-						return;
-					}
-					mPresenter.updateRealName(user.getUserId(), edtName.getText().toString());
-					break;
-				case UPDATE_NICK_NAME:
-					if (StringUtils.isEmpty(edtName.getText().toString())) {
-						ToastUtils.showShort("昵称不能为空");
-						return;
-					}
-					if (StringUtils.equals(edtName.getText().toString(), user.getNickName())) {
-						ToastUtils.showShort("昵称与原先相同");
-						return;
-					}
-					if (edtName.getText().toString().length() > 8) {
-						ToastUtils.showShort("最多输入8个字");
-						return;
-					}
-					mPresenter.updateNickName(user.getUserId(), edtName.getText().toString());
-					break;
-			}
-		});
+		if (updateType == UPDATE_REAL_NAME || updateType == UPDATE_NICK_NAME) {
+			// Read back from the field, so a missing stored name counts as empty text.
+			initialText = edtName.getText().toString();
+		}
+		btnUpdate.setOnClickListener(view -> submitName());
+	}
+	
+	/**
+	 * Checks the typed name and sends it. Used by the button and by the question asked on leaving.
+	 */
+	private void submitName() {
+		String name = edtName.getText().toString();
+		switch (updateType) {
+			case UPDATE_REAL_NAME:
+				if (checkName(name, user.getRealName())) {
+					mPresenter.updateRealName(user.getUserId(), name);
+				}
+				break;
+			case UPDATE_NICK_NAME:
+				if (checkName(name, user.getNickName())) {
+					mPresenter.updateNickName(user.getUserId(), name);
+				}
+				break;
+		}
+	}
+	
+	/**
+	 * Checks run in the order empty, unchanged, too long. The first one that fails shows its toast
+	 * and stops the update.
+	 */
+	private boolean checkName(String name, String storedName) {
+		if (StringUtils.isEmpty(name)) {
+			ToastUtils.showShort(nameLabel() + "不能为空");
+			return false;
+		}
+		if (StringUtils.equals(name, storedName)) {
+			ToastUtils.showShort(nameLabel() + "与原先相同");
+			return false;
+		}
+		// length counts UTF-16 units, so eight Chinese characters pass and a ninth is rejected,
+		// matching the hint's limit.
+		if (name.length() > 8) {
+			ToastUtils.showShort("最多输入8个字");
+			return false;
+		}
+		return true;
+	}
+	
+	private String nameLabel() {
+		return updateType == UPDATE_REAL_NAME ? "姓名" : "昵称";
 	}
 	
 	private void handleIntent() {
@@ -151,6 +176,21 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("STATE_LEAVE_PROMPT", leavePrompt != null && leavePrompt.isShowing());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+		// The super call gives the views their typed text back, which hasUnsavedName relies on.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean("STATE_LEAVE_PROMPT") && hasUnsavedName()) {
+			showLeavePrompt();
+		}
+	}
+	
+	@Override
 	public void showLoading() {
 		LoadingDialogUtils.show(this);
 	}
@@ -178,6 +218,7 @@
 			tipDialog.dismiss();
 			tipDialog = null;
 		}
+		dismissLeavePrompt();
 		// Tears down the static loading-dialog helper used by showLoading and hideLoading.
 		LoadingDialogUtils.unInit();
 		super.onDestroy();
@@ -189,7 +230,45 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedName()) {
+			showLeavePrompt();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * A cleared field does not count, since it holds no typed text that could be lost.
+	 */
+	private boolean hasUnsavedName() {
+		String name = edtName.getText().toString();
+		return !nameSaved && initialText != null
+				&& !StringUtils.isEmpty(name) && !StringUtils.equals(name, initialText);
+	}
+	
+	private void showLeavePrompt() {
+		leavePrompt = new AlertDialog.Builder(this)
+				.setMessage(nameLabel() + "尚未保存，是否保存？")
+				.setPositiveButton("保存", (dialog, which) -> submitName())
+				.setNegativeButton("不保存", (dialog, which) -> finish())
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+	
+	private void dismissLeavePrompt() {
+		if (leavePrompt != null) {
+			leavePrompt.dismiss();
+			leavePrompt = null;
+		}
+	}
+	
+	@Override
 	public void updateSuccess() {
+		// The name is stored now, so a question about saving it no longer makes sense.
+		nameSaved = true;
+		dismissLeavePrompt();
+		
 		// Posted under the tag TAG_UPDATE_USER_INFO so subscribers to that tag can refresh profile
 		// data.
 		EventBus.getDefault().post(new UpdateEvent(), "TAG_UPDATE_USER_INFO");
